The comment list mixes up its pages when fetches overlap. Suppose a pull-to-refresh happens while a load-more is still running. The late load-more answer is appended to the fresh first page and bumps the page counter, so the list shows duplicated or out-of-order comments and the next request uses the wrong cursor. That fetch can also no longer be cancelled when the screen goes away. If a second load-more fires while one is running, it sends the same cursor again. Only the newest list state should ever be applied, and every running list fetch should be cancellable.

Today the presenter keeps one field, `subscription`, and both `onRefresh` and `onLoadMore` assign to it. A refresh sends false with zero for the cursor and page. On success it copies the emitted list into `comments`, clears and refills the adapter, and sets `page = 1`. A load-more sends true, the commentId of the last row held, and `page`. On success it appends to both `comments` and the adapter and runs `page++`. Neither path checks whether the list it is changing is still the one the request was built from.

That gap causes the trouble. Take a list of 20 rows with page 1. A load-more goes out with the 20th row's id and 1. Before it answers, the user pulls to refresh, and `subscription` is overwritten without the running load-more being cancelled. The refresh answers first: 20 fresh rows and `page = 1`. Then the old load-more arrives with 20 rows that followed the old 20th row. `showMoreComments` appends them and sets page to 2. The screen now has 40 rows, built from two different snapshots. With a newer sort order chosen in between, they may not even belong together. The next load-more sends the 40th row's id and page 2, a cursor no request was meant to produce. Also, `unsubscribe` can only cancel whichever fetch was assigned last, so the orphaned load-more keeps running after the activity is torn down.

The second hole is overlap between load-mores. Nothing stops `onLoadMore` from starting while one is in flight. The adapter probably triggers it only once each time the footer appears, but the presenter should not depend on that. Two calls in a row with 20 rows and page 1 would both send the 20th row's id and 1. If both succeed, the same page is appended twice and `page` goes from 1 to 3.

The error paths have the same problem. A stale load-more failure calls `getAdapter().pauseMore()` on an adapter that a newer refresh has already refilled. That pauses loading on a list that has nothing wrong with it. A stale refresh failure could call `RefreshCheck()` or `stopRefresh()` after a newer refresh has already taken over the spinner.

I want two things. Every running list fetch must be cancellable. Any answer that belongs to an older list must be dropped. For the first, I split the single field into `refreshSubscription` and `loadMoreSubscription`. A refresh cancels both before it starts, because its new first page makes any pending load-more cursor meaningless and any older refresh obsolete. `unsubscribe` cancels both as well. That changes what a caller sees in one way: it now stops every list fetch, not only the last one assigned. I think that is what the activity needs from it. Posts, deletes and reports stay unstored, as before.

Cancelling alone is not enough for the second thing. Whether an unsubscribe really stops an answer that is already on its way depends on how `CommentModel.fetchComments` schedules its emission, and this class should not depend on that. So I add a generation counter, `fetchGeneration`. Each refresh increments it, and each fetch captures its value in a final local when it starts. Every `onNext` and `onError` callback returns early through `isStale(generation)` if the counter has moved on since. `unsubscribe` also bumps the counter, so nothing arriving after teardown touches the views. The logging stays ahead of the stale check in both error handlers, so a failure is still recorded even when it is ignored.

For overlapping load-mores I add a `loadingMore` flag. `onLoadMore` keeps its existing guard against a missing or empty list. It then returns at once if a load-more is already running. Otherwise it sets the flag and starts the fetch. The flag is cleared in `onNext`, `onError` and `onCompleted`, but only for a fetch that is still current. A stale callback must not clear it, because by then a newer load-more for the refreshed list may be the one running, and clearing the flag would let a duplicate through. Clearing it in `onCompleted` as well covers a fetch that completes without emitting, which would otherwise leave load-more blocked for good. `cancelFetches` resets the flag too, since it is the point where the old load-more is abandoned.

I considered other approaches. One is to ignore `onLoadMore` while a refresh is running, and the reverse, with no cancelling. That would leave the spinner and the footer fighting, and it still leaves a fetch that `unsubscribe` cannot reach. Another is to compare the cursor id captured by the load-more with the current last row's id when the answer arrives. That catches most cases, but it breaks when a refresh happens to end on the same comment, and it does nothing for stale refresh answers. The generation counter covers both fetch kinds with one comparison and does not depend on the data.

I keep the helpers small: `cancelFetch` for one subscription, `cancelFetches` for both plus the flag, and `isStale`. `unsubscribe` keeps its name and public signature because the activity calls it. Its body now increments the generation and calls `cancelFetches`, and the old null-or-done check moves into `cancelFetch`. The comment in the class header says only the latest fetch is kept in `subscription`, and the field's own doc says it holds only the latest list fetch. Both become false, so I rewrite them for the two fields, the counter and the flag.

Under the new lines, the first example goes like this. The refresh cancels the load-more and bumps the generation from, say, 1 to 2. The fresh 20 rows are shown with page 1. If the old answer still gets through, it carries generation 1, fails the check, and is dropped. The list stays at 20 rows and the next load-more sends the 20th fresh row's id and 1. In the second example, the second `onLoadMore` sees `loadingMore` true and returns. Only one page is appended and `page` goes from 1 to 2.

There are edge cases. If `fetchComments` emits synchronously inside `subscribe`, the callbacks run before the assignment to `loadMoreSubscription`. The flag is already cleared by then, and the field then holds a finished subscription, which `cancelFetch` skips. A refresh started from `postComment`, `deleteComment` or `reportComment` goes through the same `onRefresh`, so it also cancels a running load-more. That is correct, because all three rebuild the list from the first page anyway. The `onError` branch that tests `comments == null` is unchanged for current fetches.

A test should pin down several things. A load-more answer delivered after a refresh leaves the row count and `page` as the refresh set them. A second `onLoadMore` while one is pending issues no second fetch. A load-more that completes without emitting allows the next one. A stale load-more error does not call `pauseMore`. After `unsubscribe`, neither kind of answer changes the adapter.

@@ -4,8 +4,9 @@
  * and then loads the first page. A refresh replaces both the list copy held in comments and the
  * adapter rows, and resets page to 1. A load-more appends rows, using the last comment's id and
  * the page counter as the cursor. The replying and replyTarget fields link the reply action in the
- * row dialog to sendComment. Only the latest fetch is kept in subscription, so unsubscribe can
- * cancel it.
+ * row dialog to sendComment. The running refresh and load-more are kept in their own fields, so
+ * a refresh cancels both and unsubscribe can cancel both; a generation counter drops any answer
+ * that belongs to a list a later refresh has replaced, and only one load-more runs at a time.
  */
 package com.fendato.cwallpaper.module.comment;
 
@@ -62,9 +63,25 @@
      */
     private ArrayList<UserComment> comments; //消息实体
     /**
-     * Holds only the latest list fetch; posts, deletes and reports are not stored here.
-     */
-    private Subscription subscription;
+     * The running first-page fetch, if any; a new refresh cancels it before starting. Posts,
+     * deletes and reports are not stored here.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The running load-more fetch, if any; a refresh cancels it, since its cursor belongs to the
+     * old list.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Bumped on every refresh and on unsubscribe; a fetch result is applied only if the value it
+     * captured is still current, so a late answer for a replaced list is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while a current load-more is in flight, so another call does not send the same cursor
+     * twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreateView(@NonNull ListActivity view) {
@@ -106,13 +123,19 @@
     //刷新界面，获取第一页
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so any fetch still running for the old list is
+        // cancelled, and a late answer from it fails the generation check below.
+        cancelFetches();
+        final int generation = ++fetchGeneration;
         // A refresh passes false plus zero for both the last comment id and the page, so the fetch
         // is not continuing from an earlier page; the sort order comes from the activity on each
         // call.
-        subscription = CommentModel.fetchComments(targetId, false, ((CommentsActivity) getView()).getOrderIndex(), 0, 0)
+        refreshSubscription = CommentModel.fetchComments(targetId, false, ((CommentsActivity) getView()).getOrderIndex(), 0, 0)
                 .subscribe(new Subscriber<List<UserComment>>() {
                     @Override
                     public void onNext(final List<UserComment> comments) {
+                        if (isStale(generation))
+                            return;
                         showComments(comments);
                     }
 
@@ -124,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         CUtils.logInfo(e.getMessage());
+                        // A failure of a refresh that a newer one has replaced leaves the views alone.
+                        if (isStale(generation))
+                            return;
                         // null means no refresh has succeeded yet, so RefreshCheck handles it.
                         // Otherwise the shown list is kept and only the spinner stops.
                         if (comments == null) {
@@ -153,23 +179,42 @@
         //防止由于一次读取都没有，在刷新前读取更多出现崩溃问题
         if (comments == null || comments.size() == 0)
             return;
+        // Only one load-more runs at a time; a second call while one is in flight would send the
+        // same cursor and append the same page twice.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        // The load-more belongs to the list of the current generation; if a refresh replaces that
+        // list first, its answer is dropped.
+        final int generation = fetchGeneration;
         // The cursor is the commentId of the last row held, together with the page count; e.g.
         // with 20 rows and page 1, it sends the 20th row's id and 1.
-        subscription = CommentModel.fetchComments(targetId, true, ((CommentsActivity) getView()).getOrderIndex(), comments.get(comments.size() - 1).getCommentId(), page)
+        loadMoreSubscription = CommentModel.fetchComments(targetId, true, ((CommentsActivity) getView()).getOrderIndex(), comments.get(comments.size() - 1).getCommentId(), page)
                 .subscribe(new Subscriber<List<UserComment>>() {
                     @Override
                     public void onNext(final List<UserComment> comments) {
+                        if (isStale(generation))
+                            return;
+                        loadingMore = false;
                         showMoreComments(comments);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a fetch that completes without emitting, so load-more is not
+                        // blocked for good.
+                        if (!isStale(generation))
+                            loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CUtils.logInfo(e.getMessage() + e.toString());
+                        // A stale failure must neither pause the refreshed adapter nor clear the
+                        // flag of a newer load-more.
+                        if (isStale(generation))
+                            return;
+                        loadingMore = false;
                         // On failure the rows and page stay as they were, and the adapter's
                         // load-more is paused.
                         getAdapter().pauseMore();
@@ -360,10 +405,35 @@
     }
 
     public void unsubscribe() {
-        // Only the stored list fetch is cancelled; a subscription that is null or already done is
-        // skipped.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Both list fetches are cancelled, and the generation moves on so that an answer already
+        // on its way no longer touches the views.
+        fetchGeneration++;
+        cancelFetches();
+    }
+
+    /**
+     * Cancels the running refresh and load-more and allows a new load-more to start.
+     */
+    private void cancelFetches() {
+        cancelFetch(refreshSubscription);
+        cancelFetch(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+        loadingMore = false;
+    }
+
+    private void cancelFetch(Subscription fetch) {
+        // A subscription that is null or already done is skipped.
+        if (fetch != null && !fetch.isUnsubscribed()) {
+            fetch.unsubscribe();
         }
     }
+
+    /**
+     * True when a refresh or unsubscribe has happened since the fetch that captured generation
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
 }
